The cart screen cannot reliably tell whether a coupon was accepted. discountErrorModel receives the text for both accepted and refused codes, and an accepted code whose response has no message even produces "Invalid Coupon". A successful coupon removal gives no signal of its own at all.

Let the screen observe what happened to a coupon request: accepted, failed or removed, together with the code concerned and the server's own text if there is any. An accepted code should be reported even if the following cart reload fails. What discountErrorModel receives today, and the error dialog for a failed removal, must stay as they are.

The need comes from the way discountErrorModel is used in addCartCoupon. In the Error branch it receives response.errorMessage, which its name suggests. After a successful apply and a successful cart read it also receives responseMsg, which is the server's message or the literal "Invalid Coupon" when that message is null. An observer therefore gets a plain String in both cases and has nothing but the wording to decide whether to show a confirmation or an error.

Wording is not a sound basis for that decision. Suppose the user enters "SAVE10" and the server accepts it without a message. Under the present lines discountErrorModel receives "Invalid Coupon", although the code is now on the cart. If the server refuses "SAVE10" with the error message "Invalid Coupon", the observer receives exactly the same string. Removal has a different gap: removeCartCoupon only calls loadCartInfo on success, so nothing says that the reload was caused by a removed coupon.

I want a separate LiveData, couponResult, that carries a small value with the code, a status and an optional message. For the accepted "SAVE10" without a message it holds the status APPLIED and a null message. For the refused one it holds NOT_APPLIED and "Invalid Coupon". After a removal it holds REMOVED and the code that was taken off. An enum suits this better than a Boolean, because there are three outcomes and a removal is neither an accepted nor a refused code.

The obvious alternative is to stop posting the success text to discountErrorModel, or to change its fallback. I leave both alone, because the screen probably displays that text today and would lose its confirmation or show a different one. The new LiveData is purely additional, so current observers keep receiving the same strings. I do extend the comment beside the fallback so that it points readers to couponResult. The constructor does not change either, so OldCartViewModel_Factory keeps constructing the class as it does now.

The position of the APPLIED post matters. The success text for discountErrorModel is posted only once the second request, cartUseCase.getCartInfo(), has succeeded as well. If I posted the new result beside it, a coupon that the server accepted would go unreported whenever that read failed. I therefore post it as soon as the apply call returns Success, before the cart is read. The consequence is that an observer can learn of the acceptance slightly before the new totals arrive, so the comment on the status says that the totals come separately through cartInfo.

For the message I pass response.data?.message without the "Invalid Coupon" fallback, since a null is honest and lets the screen choose its own confirmation text. The failed case passes response.errorMessage unchanged. I prefer the name NOT_APPLIED to something like "rejected", because an Error result may probably also stand for a connection problem, and the status should not claim that the server judged the code.

A failed removal posts nothing new. It already goes to handleHttpError with a retry that calls removeCartCoupon with the same code, and the coupon has not been reported as removed, so the last result stays in place. If the retry succeeds, it passes through the Success branch and posts REMOVED then. I use postValue throughout, like the neighbouring coupon code. LiveData does not compare values, so applying the same code twice notifies active observers both times. It also redelivers its last value to a new observer, which a screen that shows one-off messages has to take into account.

A test should use a fake cartUseCase and pin down four cases. An accepted code without a message gives APPLIED with null, while discountErrorModel still gets "Invalid Coupon". An accepted code followed by a failing getCartInfo still gives APPLIED. An error gives NOT_APPLIED with the same text that discountErrorModel receives. A successful removal gives REMOVED with its code and still triggers loadCartInfo, whereas a failed removal leaves couponResult untouched.

@@ -96,6 +96,33 @@
     private val _discountErrorModel = MutableLiveData<String>()
     val discountErrorModel: LiveData<String> = _discountErrorModel
 
+    enum class CouponStatus {
+        /** The server accepted the code. The new totals arrive separately through cartInfo. */
+        APPLIED,
+
+        /** The apply call returned an error. */
+        NOT_APPLIED,
+
+        /** The code was taken off the cart. */
+        REMOVED
+    }
+
+    /**
+     * Outcome of one coupon request. message is the server's own text, or null when it sent none.
+     */
+    data class CouponResult(
+        val couponCode: String,
+        val status: CouponStatus,
+        val message: String? = null
+    )
+
+    /**
+     * Tells an accepted coupon from a failed one, which the text in discountErrorModel cannot do,
+     * and also reports a removed coupon. A failed removal posts nothing here.
+     */
+    private val _couponResult = MutableLiveData<CouponResult>()
+    val couponResult: LiveData<CouponResult> = _couponResult
+
     private val _updatedQty = MutableLiveData<List<CartItemInfo>>()
     val updatedQty: LiveData<List<CartItemInfo>> get() = _updatedQty
 
@@ -357,6 +384,12 @@
                 // the server's message to discountErrorModel and leaves cartInfo unchanged.
                 when (val response = cartUseCase.addCartCoupon(couponCode)) {
                     is Success -> {
+                        // Posted before the cart is re-read, so an accepted code is reported even
+                        // when that second request fails.
+                        _couponResult.postValue(
+                            CouponResult(couponCode, CouponStatus.APPLIED, response.data?.message)
+                        )
+
                         // on apply success calling cart api to get cart with discount code
 
                         when (val cartResponse = cartUseCase.getCartInfo()) {
@@ -367,7 +400,8 @@
 
                                 // Posted on success as well, so discountErrorModel also carries
                                 // the server's success message. It falls back to "Invalid Coupon"
-                                // only when the apply response has no message.
+                                // only when the apply response has no message. Observers that need
+                                // to know whether the code was accepted should use couponResult.
                                 val responseMsg = response.data?.message ?: "Invalid Coupon"
                                 _discountErrorModel.postValue(responseMsg)
 
@@ -393,6 +427,9 @@
 
                     is Error -> {
                         _discountErrorModel.postValue(response.errorMessage)
+                        _couponResult.postValue(
+                            CouponResult(couponCode, CouponStatus.NOT_APPLIED, response.errorMessage)
+                        )
                         _loading.postValue(false)
                     }
 
@@ -428,7 +465,10 @@
         // on an error the retry action calls this method again with the same code.
         viewModelScope.launch {
             when (val response = cartUseCase.removeCartCoupon(couponCode)) {
-                is Success -> loadCartInfo()
+                is Success -> {
+                    _couponResult.postValue(CouponResult(couponCode, CouponStatus.REMOVED))
+                    loadCartInfo()
+                }
                 is Error -> handleHttpError(dialogService, response) { removeCartCoupon(couponCode) }
                 else -> {}
             }
